The user-info screen binding can only be created by inflating the layout itself. Code that already has the view tree has no way to get a binding for it. That includes a screen that set its content from the layout id, a fragment handed its view, and a test that inflated the layout by hand. Its only choice is to inflate a second copy or look views up by id. A way to bind an existing activity_user_info view tree is wanted. It must run the same presence checks and give the same missing-view error as inflating does, and existing inflate callers must behave exactly as today.

Today the class has two static entry points, both named inflate. The three-argument one inflates R.layout.activity_user_info against the optional parent with attachToParent forced to false. It adds the result to the parent itself when asked. Then, inside the labelled block missingId, it looks up btn_logout, ll_info_container, top_back and tv_delete_user with ViewBindings.findChildViewById. When every lookup succeeds it casts the root to LinearLayout and calls the constructor. When one fails it breaks out of the block. The id that failed is still held in the local id, and it is turned into a resource name for the NullPointerException message.

The validation and construction work only needs a View, yet it is welded to the inflation step. That is the gap. Anyone who already has an inflated activity_user_info tree cannot reuse the checks. This happens when an activity calls setContentView with the layout id, when a fragment receives its view, or when a test inflates the layout directly. Such code must either inflate a throwaway second tree, which costs work and gives views that are not the ones on screen, or redo the findViewById calls by hand, which loses the uniform "Missing required view with ID" error.

The fix I want is a static bind that takes the root View and does everything after inflation. The three-argument inflate then shrinks to inflating, optionally attaching, and returning bind(root). The lookup block moves unchanged in meaning into bind. Its parameter is named rootView to match the constructor's parameter and the rootView field that getRoot returns. Every use of the old local root inside that block becomes rootView: the four findChildViewById calls, the LinearLayout cast and the getResources call in the error path. The one-argument inflate still delegates to the three-argument one, so it picks up the change for free.

I considered a lighter option: an inflate overload that accepts an existing view. The name would say the opposite of what it does. The constructor is also already public, but calling it directly skips every presence check, and that is exactly what the binding exists to guarantee. A bind that shares the one lookup path with inflate keeps a single source of truth for which ids are required and in what order. That order matters, because the error reports the first missing id in lookup order.

For existing callers nothing observable changes. UserInfoActivity extends VBActivity with this binding type, and that base class most likely reaches the binding through inflate. The three-argument inflate still inflates with attachToParent false, still calls parent.addView(root) before any lookup when attachToParent is true, and still throws the same NullPointerException with the same text when a view is missing. If a lookup fails after attaching, the root stays attached to the parent, just as now, because the attach happens before bind is called. The ClassCastException on a non-LinearLayout root also still arises, now from inside bind.

Take a concrete case. Suppose a test inflates the layout by hand, and the layout in that build lacks tv_delete_user. Under the present code the test cannot validate that tree at all without inflating again. Under the new code, bind(tree) finds btn_logout, ll_info_container and top_back, then sets id to R.id.tv_delete_user, gets null and breaks out. It throws "Missing required view with ID: " followed by the full resource name ending in id/tv_delete_user, the same message inflate produces for that layout. With a complete layout, bind returns a binding whose getRoot is the very tree that was passed in, and whose btnLogout, llInfoContainer and tvDeleteUser are the on-screen views.

The main edge case is passing the wrong view. The contract is that rootView is the layout's top-level LinearLayout, not the container it sits in. If someone passes the activity's content frame instead, the lookups probably still succeed, because they search beneath the given view's children. The cast to LinearLayout then fails with a ClassCastException, or quietly succeeds against an unrelated LinearLayout if the container happens to be one. I will state the contract in the javadoc on bind. I will also extend the comment on the cast so it says the root cast fails for a view that is not the layout's top element. The old wording talked only about the layout's top element and no longer covers callers passing arbitrary views.

Several comments need mending so they stay true. The file header says the class inflates the layout. It now also binds an already inflated one, so I reword that sentence. The constructor's javadoc says inflate passes in the views it has already confirmed. After the move it is bind that confirms and passes them, with inflate going through bind, so that line changes too. The comment about parent being used only for layout params still describes inflate correctly and stays. No new import is needed, since View is already imported.

A test should pin down several things. bind on a correctly inflated activity_user_info tree returns a binding whose getRoot is the same instance and whose three public fields are the views with the matching ids. bind on a tree missing one id throws NullPointerException with the message naming that id. When two ids are missing, the reported one is the earlier in lookup order. For example, with both ll_info_container and tv_delete_user absent, the message names ll_info_container. inflate on the same layouts must keep giving identical results, including attaching to the parent when attachToParent is true.

Public names stay as they are: the fields, the constructor signature, both inflate overloads and getRoot are untouched. The only new public surface is bind, which callers opt into. The R.id constants remain the snake_case ones, so renaming a field still does not change which view is bound.

@@ -1,7 +1,7 @@
 /*
- * Inflates the activity_user_info layout, checks that its required child views exist, and exposes
- * the logout, info container and delete-user views as fields. A failed lookup throws a
- * NullPointerException that names the resource.
+ * Inflates the activity_user_info layout, or binds a view tree already inflated from it, checks
+ * that its required child views exist, and exposes the logout, info container and delete-user
+ * views as fields. A failed lookup throws a NullPointerException that names the resource.
  */
 package com.brivaza.chatai.databinding;
 
@@ -28,7 +28,8 @@
   public final TextView tvDeleteUser;
 
   /**
-   * inflate passes in the views it has already confirmed are present.
+   * bind, which inflate also goes through, passes in the views it has already confirmed are
+   * present.
    */
   public ActivityUserInfoBinding(LinearLayout rootView, TextView btnLogout,
       LinearLayout llInfoContainer, AppCompatImageView topBack,
@@ -56,41 +57,53 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from activity_user_info, for example by
+   * setContentView with the layout id or by a fragment. rootView must be the layout's top-level
+   * LinearLayout, not the container it was added to. Missing views are reported exactly as
+   * inflate reports them.
+   */
+  public static ActivityUserInfoBinding bind(View rootView) {
     int id;
     missingId: {
       // The lookups use snake_case R.id constants, so renaming a Java field does not change which
       // view is bound.
       id = R.id.btn_logout;
-      TextView btnLogout = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView btnLogout = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnLogout == null) {
         break missingId;
       }
 
       id = R.id.ll_info_container;
-      LinearLayout llInfoContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout llInfoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llInfoContainer == null) {
         break missingId;
       }
 
       id = R.id.top_back;
-      AppCompatImageView topBack = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView topBack =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (topBack == null) {
         break missingId;
       }
 
       id = R.id.tv_delete_user;
-      TextView tvDeleteUser = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvDeleteUser = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDeleteUser == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a LinearLayout.
-      return new ActivityUserInfoBinding((LinearLayout) root, btnLogout, llInfoContainer, topBack,
-          tvDeleteUser);
+      // The root cast requires the layout's top element to be a LinearLayout, so it also fails
+      // when bind is handed some other view than that top element.
+      return new ActivityUserInfoBinding((LinearLayout) rootView, btnLogout, llInfoContainer,
+          topBack, tvDeleteUser);
     }
     // The message carries the full resource name of the first id, in lookup order, that had no
     // matching view.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
